The feedback checks in the Settings tests cover an empty text, a 7-character text and a 501-character text. They never touch the two edges of the accepted range. Nothing proves that a single character passes the empty check. Nothing proves that a text of exactly 500 characters is stored whole rather than refused or trimmed.

An off-by-one in either length rule would slip through today. Please add cases that pin both edges: one character and exactly 500 characters. Each should reach the backend intact, with the courier's phone, and without any refusal toast.

The feedback test opens SuggestActivity from Settings and notes the size of `backend.feedback`. It then works through three texts. First it submits nothing and expects "请输入需要反馈的内容". Next it types "柜门有时打不开", sees "7/500" in `tv_contentCount`, submits, and compares the newest feedback entry with the phone and that text. Finally it types 501 copies of "长", expects "最多可输入500字哦" while typing and "反馈内容不能超过500字" on submit, and checks that the list grew by only one.

Every rule in that test is therefore probed well inside or well outside the limits. The empty rule is tested with zero characters, but nothing shows that one character is enough to pass it. The upper rule is tested with 501, but nothing shows that 500 is still accepted. Suppose the app compared with `>= 500` instead of `> 500`, or treated very short text as empty. The current test would stay green either way. The test's own name promises "at most 500 characters", so the limit itself deserves a case.

I want two new tests, one per edge. Each opens the feedback screen, types the text, reads the counter, submits, and checks what reached the backend. For "门" the counter should read "1/500", because the existing comment says it shows the typed characters over 500. For `"长".repeat(500)` it should read "500/500". In both cases the success toast "您的反馈已提交成功" must appear. The newest entry must be exactly the phone followed by the typed text, and the list must grow by exactly one. For the 500 case, the full-array comparison also proves the text was not cut short on the way.

Both cases share the same steps, so I will put them in one private helper, `assertSent`. It will take the activity, the text and the expected counter. It will also assert that none of the three refusal toasts shown in the existing test appeared: the empty one, the typing limit one and the submit limit one. Those negative checks make a boundary case meaningful. Without them, a 500-character text that triggered the typing toast but was still stored would pass unnoticed.

`toasted` is probably a check over every toast shown in the current process. Each test starts with `AppRun.newProcess`, so a fresh test has no earlier refusal toast that could spoil `assertFalse(toasted(...))`. That is also why I do not reuse the helper inside the existing feedback test. That test submits an empty text first on purpose, so the empty toast is already there and the helper's negative check would fail. The new cases therefore stand as separate tests, each starting from a clean process.

Two more small helpers cut down repetition. `suggest()` wraps `open(settings(), R.id.rl_suggest, SuggestActivity.class)`. `lastFeedback()` returns the newest entry. I will point the existing test's open line and its `assertArrayEquals` at these helpers. Its checks stay exactly the same and only read more briefly. `lastFeedback()` returns `Object[]` rather than `String[]`. Today the existing line passes the list element straight to `assertArrayEquals` against a `String[]`, and `Object[]` compiles whichever array type the backend list actually holds.

One ordering detail matters. `phone` is set only inside `settings()`, as the field comment says. In `assertSent(suggest(), ...)` the `suggest()` argument is evaluated first, which runs `settings()` before the helper reads `phone`. The value is therefore in place when the entry is compared. `kept` is taken inside the helper before typing, so the "grew by one" check measures only this submission.

I also considered folding the 500 case into the existing test, typing 500 after the refused 501. That would blur what is being shown. The success toast would already be present from the 7-character submission, so only the list size and the last entry could tell the attempts apart. The no-refusal checks could not be made at all, because the refusal toasts would already have appeared. Separate tests keep each boundary clean.

For the two example inputs, the present file says nothing about "门" or a 500-character text; neither is ever typed. After the change, "门" must show "1/500", be stored as {phone, "门"}, and raise no refusal toast. `"长".repeat(500)` must show "500/500", be stored as {phone, the full 500 characters}, and raise neither "最多可输入500字哦" nor "反馈内容不能超过500字". Meanwhile 501 characters remain refused by the unchanged test.

The class comment at the top lists what the tests rely on. I will add one sentence saying that feedback is checked at both ends of its accepted length, so a reader knows why these cases exist beside the broader one. No production code or backend behaviour changes here. These are test-only additions that tighten what the existing test name already claims.

@@ -3,7 +3,8 @@
  * UserInfoUtil holds a user detail, taps My and then Settings, and records the courier's phone,
  * which the password and feedback tests type or compare later. open() clicks a view and asserts
  * the class of the activity it starts. Each test begins with AppRun.newProcess; the Backend's
- * smsLog and feedback list show what the app sent.
+ * smsLog and feedback list show what the app sent. Feedback is also checked at both ends of the
+ * accepted length, one character and exactly 500, so an off-by-one in either rule fails a test.
  */
 package com.prisalin.honeypot.courier.function.setting;
 
@@ -85,6 +86,34 @@
         return opened;
     }
 
+    /** Opens the feedback screen from Settings; settings() sets phone on the way. */
+    private Activity suggest() {
+        return open(settings(), R.id.rl_suggest, SuggestActivity.class);
+    }
+
+    /** The newest feedback entry the Backend holds: the phone and then the text. */
+    private Object[] lastFeedback() {
+        return backend.feedback.get(backend.feedback.size() - 1);
+    }
+
+    /**
+     * Types the text, checks the counter, submits and asserts that exactly this one entry reached
+     * the Backend with the courier's phone. No refusal toast may have appeared, so it suits only a
+     * fresh process in which nothing was refused before.
+     */
+    private void assertSent(Activity suggest, String content, String counter) {
+        int kept = backend.feedback.size();
+        type(suggest, R.id.et_suggest, content);
+        assertEquals(counter, text(suggest, R.id.tv_contentCount));
+        click(suggest, R.id.tv_submit);
+        assertTrue(toasted("您的反馈已提交成功"));
+        assertFalse(toasted("请输入需要反馈的内容"));
+        assertFalse(toasted("最多可输入500字哦"));
+        assertFalse(toasted("反馈内容不能超过500字"));
+        assertArrayEquals(new String[]{phone, content}, lastFeedback());
+        assertEquals(kept + 1, backend.feedback.size());
+    }
+
     @Test
     public void settingsShowTheVersionTheTermsAndTheMobileScreen() {
         Activity settings = settings();
@@ -160,7 +189,7 @@
 
     @Test
     public void feedbackIsSentOnlyWhenGivenAndAtMost500Characters() {
-        Activity suggest = open(settings(), R.id.rl_suggest, SuggestActivity.class);
+        Activity suggest = suggest();
         // Size before any submit, so the last check can prove exactly one entry was added.
         int kept = backend.feedback.size();
 
@@ -173,7 +202,7 @@
         click(suggest, R.id.tv_submit);
         assertTrue(toasted("您的反馈已提交成功"));
         // Each stored entry is the phone and then the text.
-        assertArrayEquals(new String[]{phone, "柜门有时打不开"}, backend.feedback.get(backend.feedback.size() - 1));
+        assertArrayEquals(new String[]{phone, "柜门有时打不开"}, lastFeedback());
 
         // 501 characters give a typing toast, and the submit is refused, so the list grows by only
         // the one earlier entry.
@@ -183,4 +212,17 @@
         assertTrue(toasted("反馈内容不能超过500字"));
         assertEquals(kept + 1, backend.feedback.size());
     }
+
+    @Test
+    public void feedbackOfASingleCharacterIsSent() {
+        // One character is the shortest text that is not empty, so it must pass the empty check.
+        assertSent(suggest(), "门", "1/500");
+    }
+
+    @Test
+    public void feedbackOfExactly500CharactersIsSentWhole() {
+        // 500 is the limit itself: the counter reaches it, no typing toast shows and the whole
+        // text is stored.
+        assertSent(suggest(), "长".repeat(500), "500/500");
+    }
 }
